The storage getters are wordier than what they do. The two data partition getters look up the same directory twice per call. The free-space getters for the external cache and the app's files end in a check that maps -1 to -1 and every other value to itself. The internal and external cache size getters spell out the same parent-directory measurement separately, so a fix to one can miss the other. Please simplify these so each step is stated once. Every figure must stay as it is, including -1 for an unknown free or total figure and 0 for a cache size that cannot be measured.

These getters are all small, yet each carries something the reader has to check and then discard. In getDataAvailableSize and getDataTotalSize, Environment.getDataDirectory() is called once for the null test and again for the path, so the value tested is not literally the value used. In the two free-space getters, the result goes into a local and then through bytes == -1 ? -1 : bytes. In the two cache size getters, the same sequence appears twice: take the parent, test it for null, wrap it in a File, measure it, store it in size.

The ternary is the clearest case, because both of its arms give back the value that came in. If getAvailableBytes returns 1,024,000,000, the condition is false and 1,024,000,000 comes out. If it returns -1, the condition is true and -1 comes out. It reads as though some translation of the error marker were taking place, and none is. Returning the call directly gives 1,024,000,000 and -1 for the same two cases.

For the data partition I keep the directory in a local and choose between -1 and the lookup in a single return. The null case has to stay, since the comment above getDataAvailableSize promises -1 for a null directory. I considered moving that null test down into the byte-counting helpers so that every caller could hand over a File. That would also change getAppStorageAvailable, which dereferences getFilesDir() without a test: a null there throws today and would quietly become -1. That is a change in behaviour and does not belong in a cleanup, so the helpers keep taking a path.

For the cache sizes, the part worth sharing is the step from a cache directory to the size of the directory that holds it. I put that in one private helper, getParentDirectorySize, which takes the directory, asks for its parent with getParentFile, and gives 0 when there is none. Going through getParentFile also saves the trip from a File to a String and back to a File. The helper sits next to getDirectorySize, which does the summing.

It is tempting to move the try and catch into that helper as well, since both getters have the same one. That does not work as it stands, because the argument is evaluated before the helper is entered. With a null context, context.getCacheDir() throws inside the try block today, the trace is printed and the answer is 0. With the catch inside the helper, the same call would throw out of the getter. Passing a supplier would get round this, but it costs more than the four lines it saves. Each getter therefore keeps its own catch and returns 0 from it.

The absent external cache needs the same care. When getExternalCacheDir() returns null, the present code fails on getParent(), catches the exception and returns 0. In the new form the null goes into getParentDirectorySize, fails there on getParentFile(), and the exception travels back to the same catch, so the result is still 0. The existing comment about this remains true and stays beside the call. I note on the helper that a null directory throws, so that nobody calls it later outside a try. The printed trace gains one frame, and nothing else about it should matter.

An error part-way through the walk also keeps its meaning. Today size is assigned only once the whole measurement has returned, so a failure leaves it at 0. With a direct return, a failure never reaches the return value and the catch supplies 0. For a cache directory such as /data/user/0/pkg/cache, both forms measure /data/user/0/pkg. For a relative path with a single component, getParent() is null today and the answer is 0, and a null from getParentFile() gives 0 as well.

No signature changes, and the program's call to StorageUtils.getStorageInfo with the application context compiles and behaves as before. Tests should pin the fallbacks more than the ordinary path: both cache size getters give 0 for a null context, the external one gives 0 when its directory is null, and both free-space getters give -1 for a null context. One more case with a temporary tree, holding a file beside the cache directory as well as one inside it, would confirm that the parent is what gets measured.

@@ -57,19 +57,13 @@
      * Free bytes of the data partition, or -1 if the directory is null or StatFs rejects the path.
      */
     public static long getDataAvailableSize() {
-        if (Environment.getDataDirectory() != null) {
-            return getAvailableBytes(Environment.getDataDirectory().getPath());
-        } else {
-            return -1L;
-        }
+        File dataDir = Environment.getDataDirectory();
+        return dataDir == null ? -1 : getAvailableBytes(dataDir.getPath());
     }
 
     public static long getDataTotalSize() {
-        if (Environment.getDataDirectory() != null) {
-            return getTotalBytes(Environment.getDataDirectory().getPath());
-        } else {
-            return -1L;
-        }
+        File dataDir = Environment.getDataDirectory();
+        return dataDir == null ? -1 : getTotalBytes(dataDir.getPath());
     }
 
     /**
@@ -102,9 +96,7 @@
         if (cacheDir == null) {
             return -1;
         }
-        long bytes = getAvailableBytes(cacheDir.getPath());
-
-        return bytes == -1 ? -1 : bytes;
+        return getAvailableBytes(cacheDir.getPath());
     }
 
     public static long getAppStorageAvailable(final Context context) {
@@ -112,9 +104,7 @@
             return -1;
         }
 
-        long bytes = getAvailableBytes(context.getFilesDir().getPath());
-
-        return bytes == -1 ? -1 : bytes;
+        return getAvailableBytes(context.getFilesDir().getPath());
     }
 
     /**
@@ -122,31 +112,23 @@
      * any error, even one part-way through the walk, leaves the result at 0.
      */
     public static long getInternalCacheSize(final Context context) {
-        long size = 0;
-        try {
-            String parent = context.getCacheDir().getParent();
-            if (parent != null) {
-                size = getDirectorySize(new File(parent));
-            }
+        try {
+            return getParentDirectorySize(context.getCacheDir());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return size;
+            return 0;
+        }
     }
 
     public static long getExternalCacheSize(final Context context) {
-        long size = 0;
         try {
             // getExternalCacheDir can return null, and the resulting exception is caught, so an
             // absent external cache reports 0 rather than -1.
-            String parent = context.getExternalCacheDir().getParent();
-            if (parent != null) {
-                size = getDirectorySize(new File(parent));
-            }
+            return getParentDirectorySize(context.getExternalCacheDir());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return size;
+            return 0;
+        }
     }
 
     // ------------------------------------------------------------ //
@@ -177,6 +159,15 @@
             // ignore
         }
         return -1;
+    }
+
+    /**
+     * Measures the directory that holds dir, or gives 0 when dir has no parent; a null dir throws,
+     * so callers must be ready to catch.
+     */
+    private static long getParentDirectorySize(final File dir) {
+        File parent = dir.getParentFile();
+        return parent == null ? 0 : getDirectorySize(parent);
     }
 
     /**
